The classify attribute model only hands out the raw list of name and value pairs. Any code that wants one attribute, such as a colour or a size, has to walk the list itself and handle a missing list, null entries and stray spaces in names. Callers need to be able to look up one attribute, or its value, directly by name.

Today `BusContModel` stores `classifyAttList` and returns it through `getClassifyAttList()` with nothing else on top. Each `ClassifyAttListModel` is only a pair of free strings, `attrName` and `attrValue`. The product detail screen passes the whole list to its info view, which probably just loops over it for display. As soon as some code wants a single attribute by name, it has to repeat the same loop and the same checks: is the list set, is an entry null, is the name set, does the server name carry a trailing space. That logic belongs to the model that owns the list.

I will add a lookup to `BusContModel` that returns the first `ClassifyAttListModel` whose name matches, plus a second method that returns only that entry's value. The comparison itself goes on `ClassifyAttListModel` as a small `matchesName` method, so the rule for what counts as the same name lives next to the field it reads. The rule is an exact match after trimming both sides. I am not making it case-insensitive, because the names are probably Chinese labels where case does not matter, and loosening it further would only hide real mismatches. I am also not building a map inside the model. The list is kept as the same object the caller set, and edits through the getter are meant to show up in the model, so any cached map would go stale. A linear scan over a handful of attributes costs nothing.

Naming matters because the object is filled from JSON through `JSONUtils.jsonToBean`. I avoid the `get` and `is` prefixes, so no JSON library mistakes the new methods for bean properties. The new names are `findClassifyAtt`, `findAttrValue` and `matchesName`. Existing accessors, field names and the nested type names stay exactly as they are, so `setAttrList(...getClassifyAttList())` and the view's `classifyAttList.get(i)` keep working unchanged.

Edge cases. If the list was never set, both lookups return null. A null name passed in also gives null. A null entry in the list is skipped, and so is an entry whose `attrName` is null, because `matchesName` returns false for it. When two entries share a name, the first one wins, which keeps list order as the tie-breaker. If an attribute is present but its value is null, `findAttrValue` returns null, just as it does for a missing attribute. A caller that must tell those apart uses `findClassifyAtt`. A test should pin down the trim rule, first-match order, the unset list, and a null element.

For example, take a list of {attrName "color ", attrValue "red"} followed by {attrName "size", attrValue "L"}. Today the only way to get the colour is a hand loop, and `"color ".equals("color")` is false, so a naive loop misses it. With the new methods, `findAttrValue("color")` returns "red" and `findAttrValue(" size")` returns "L". `findAttrValue("weight")` returns null, and on a `BusContModel` whose list was never set, `findClassifyAtt("color")` returns null instead of throwing.

@@ -67,6 +67,30 @@
             }
 
             /**
+             * Returns the first attribute whose name matches attrName, ignoring surrounding
+             * whitespace, or null if the list is not set or holds no such attribute.
+             */
+            public ClassifyAttListModel findClassifyAtt(String attrName) {
+                if (classifyAttList == null || attrName == null) {
+                    return null;
+                }
+                for (ClassifyAttListModel att : classifyAttList) {
+                    if (att != null && att.matchesName(attrName)) {
+                        return att;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value of the first attribute named attrName, or null if there is none.
+             */
+            public String findAttrValue(String attrName) {
+                ClassifyAttListModel att = findClassifyAtt(attrName);
+                return att == null ? null : att.getAttrValue();
+            }
+
+            /**
              * One attribute. Name and value are free strings with no format enforced here.
              */
             public static class ClassifyAttListModel {
@@ -88,6 +112,17 @@
 
                 public void setAttrValue(String attrValue) {
                     this.attrValue = attrValue;
+                }
+
+                /**
+                 * True if this attribute's name equals the given name once surrounding whitespace
+                 * is trimmed from both.
+                 */
+                public boolean matchesName(String name) {
+                    if (attrName == null || name == null) {
+                        return false;
+                    }
+                    return attrName.trim().equals(name.trim());
                 }
             }
         }
